The base stub accepts transaction codes 2 to 8, unpacks the arguments of each call that carries any, and then throws them away before answering with success. A subclass that relies on this handling never learns that a call arrived or what it carried. To react at all, it has to replace the whole dispatch and repeat the parcel reading. Subclasses should be able to act on each of these calls with the values already read and checked. Those that don't opt in must behave as today, with the same reads and the same reply.

handleTransaction is a complete decoder with nothing at the end of it. For code 4 it calls parcel.createIntArray(), for code 6 parcel.readInt(), for codes 2 and 8 it reads a binder and one or two strings, and in every case the result of the read is an expression statement whose value is lost. Then the parcel check runs, the switch breaks, and parcel2.writeNoException() tells the caller that all went well. The reads are there only to move through the parcel.

That leaves a subclass with a single way to respond to a call: override handleTransaction and write the reads again. AdOverlayStub, AppEventListenerStub, NativeAppInstallAdStub and RewardItemStub all override it with their own dispatch, which is right for them if their codes carry different arguments. But a stub whose calls do match this layout gains nothing from the base, and a second copy of the reads must keep the same order and types as the first, which the Javadoc on the method itself stresses.

I want the base to keep the reading and the checking, and to pass the values on. The natural form is a set of protected methods with empty bodies, one per argument shape: onWrapperCall for codes 2 and 8, onEmptyCall for 3, onIntArrayCall for 4, onByteArrayCall for 5 and onIntCall for 6 and 7. Each receives the code as well, because two of the shapes serve two codes and an override must be able to tell them apart. Making them abstract would break every existing concrete subclass, so empty defaults are the only compatible choice. One hook per code would also work, but the file gives the codes no names, and onIntCall says more than a method with a number in it.

The position of the hook call inside each case matters. It comes after ParcelChecks.enforceNoDataAvail(parcel), so if that check rejects a parcel, which it presumably does by throwing, the subclass never sees arguments from a malformed call. It also comes before parcel2.writeNoException(), so an exception from an override leaves the method before a success header is in the reply. Calling the hook straight after the read would be shorter, but it would let a subclass act on a call that is then refused. This ordering is why each value now needs a local variable.

Those locals share one scope across the switch, and codes 2 and 8 both need a binder variable called wrapper. I give those two cases their own braces. Codes 6 and 7 have identical bodies today, and with the code passed along they would stay identical, so they can share one body: one readInt, one check, one hook call, the same work for either code as now.

The binder is the one argument whose type needs thought. The present code passes parcel.readStrongBinder() to WrapperStub.asInterface and ignores what comes back. The return type of that method is declared elsewhere, so I would rather not build a hook signature on a guess about it. The hook takes the plain IBinder, and an override can call WrapperStub.asInterface on it. I keep the existing asInterface call in both cases, since dropping it could change what happens for a binder it treats specially, and that is not something this change should decide.

Take code 6 with the integer 42 in the parcel. At present 42 is read and dropped, the check runs, the reply gets its empty exception header and the method returns true. With the hooks, the same read and check happen, onIntCall(6, 42) runs, and then the same header and the same true follow. For code 8 with a binder and the strings "a" and "b", the present lines lose all three, while an override of onWrapperCall receives 8, the binder, and texts holding "a" then "b". Code 2 arrives at the same hook with a single string.

Null values deserve a mention, because a caller may write a null binder, string or array and the parcel reads return null for it. The base does not object to that today, so the hooks pass null through, and the Javadoc says so. A single null string for code 2 still arrives as a one-element array, because the local is typed String. An unrecognized code still reaches the default branch, returns false and triggers no hook.

Tests should use a small recording subclass and send each code from 2 to 8, pinning the hook that ran, the code it got and the values in order, with distinct strings for code 8 so that a swap shows. One more should throw from a hook and confirm that the reply parcel is still empty, and another should check that a subclass with no overrides still returns true with the success header. It is also worth confirming that no existing subclass already declares a method with one of these names and parameters.

@@ -1,7 +1,8 @@
 /*
  * A base Binder for an AIDL-style interface: the constructor registers the object under the given
  * descriptor, and onTransact routes each incoming call. handleTransaction reads each recognized
- * code's arguments in order, checks the parcel, and writes a success reply.
+ * code's arguments in order, checks the parcel, passes the arguments to a hook that subclasses may
+ * override, and writes a success reply.
  */
 package unnamed;
 
@@ -41,39 +42,49 @@
 
     /**
      * Each case must read the arguments in exactly the order and types the caller wrote them; code
-     * 3 reads none.
+     * 3 reads none. The checked arguments then go to the hook for that code, before the success
+     * reply is written, so an exception from a hook leaves no success header behind. A binder,
+     * string or array that the caller wrote as null reaches the hook as null. A subclass that
+     * overrides this method gets the hooks only for the codes it passes on to super.
      */
     public boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (i) {
-            case 2:
-                WrapperStub.asInterface(parcel.readStrongBinder());
-                parcel.readString();
+            case 2: {
+                IBinder wrapper = parcel.readStrongBinder();
+                WrapperStub.asInterface(wrapper);
+                String text = parcel.readString();
                 ParcelChecks.enforceNoDataAvail(parcel);
+                onWrapperCall(i, wrapper, text);
                 break;
+            }
             case 3:
+                onEmptyCall(i);
                 break;
             case 4:
-                parcel.createIntArray();
+                int[] ints = parcel.createIntArray();
                 ParcelChecks.enforceNoDataAvail(parcel);
+                onIntArrayCall(i, ints);
                 break;
             case 5:
-                parcel.createByteArray();
+                byte[] bytes = parcel.createByteArray();
                 ParcelChecks.enforceNoDataAvail(parcel);
+                onByteArrayCall(i, bytes);
                 break;
             case 6:
-                parcel.readInt();
+            case 7:
+                int number = parcel.readInt();
                 ParcelChecks.enforceNoDataAvail(parcel);
+                onIntCall(i, number);
                 break;
-            case 7:
-                parcel.readInt();
+            case 8: {
+                IBinder wrapper = parcel.readStrongBinder();
+                WrapperStub.asInterface(wrapper);
+                String first = parcel.readString();
+                String second = parcel.readString();
                 ParcelChecks.enforceNoDataAvail(parcel);
+                onWrapperCall(i, wrapper, first, second);
                 break;
-            case 8:
-                WrapperStub.asInterface(parcel.readStrongBinder());
-                parcel.readString();
-                parcel.readString();
-                ParcelChecks.enforceNoDataAvail(parcel);
-                break;
+            }
             default:
                 return false;
         }
@@ -82,4 +93,20 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /** Called for code 2 with one string and for code 8 with two, in the order they were read. */
+    protected void onWrapperCall(int code, IBinder wrapper, String... texts)
+            throws RemoteException {}
+
+    /** Called for code 3, which carries no arguments. */
+    protected void onEmptyCall(int code) throws RemoteException {}
+
+    /** Called for code 4. */
+    protected void onIntArrayCall(int code, int[] values) throws RemoteException {}
+
+    /** Called for code 5. */
+    protected void onByteArrayCall(int code, byte[] bytes) throws RemoteException {}
+
+    /** Called for codes 6 and 7. */
+    protected void onIntCall(int code, int value) throws RemoteException {}
 }
